Some notification cards lead nowhere. When a notification's jpush_type has no screen of its own, a tap is silently ignored. A type 5 notification that arrives without a link still goes to the web screen, with nothing to load. In both cases the user never gets to the message itself. A screen that shows these cards should be able to ask that such taps open the message detail screen with the notification's title and content. If the content is empty, the tap should do nothing. Screens that do not ask for this must behave exactly as they do today.

The routing in mPutIntentData is a switch on getJpush_type(). The comment above it says outright that 3, 6, 7, 9 and any other value match no case. The last case is 12, and the switch closes right after it without a default. For a type outside the list, control falls through to the end of the method: no intent is built, nothing is thrown, and the catch has nothing to print. The user taps a card and sees no reaction at all.

Type 5 has a related gap. It builds an intent for WebLongSaveActivity and puts getWeb_link() into the web_url extra without looking at it. If the link is null or empty, the web screen is still the target, and it probably shows a blank page or an error. The tap does lead somewhere, but not to anything useful, while the text of the notification is still sitting in the bean.

The file already holds the right destination. Type 8 opens MessDetailActivity with two extras, title and content, both taken from the same bean. Nothing in that intent is specific to type 8 except how the case is reached. Any notification with content can be shown that way, so I do not need a new screen or a new kind of extra.

I want this to be a choice made by the host and not a new rule for everyone. The comment lists the unmatched numbers explicitly, which suggests somebody knew about them, and some host may rely on those cards being inert. NotifityFragment registers the provider with new NotifityProvider(mContext), and that line has to keep compiling and keep its behaviour. A boolean field that starts as false gives exactly that.

For the shape of the option I prefer a setter over a second constructor. A bare true as a second constructor argument says little at the place where the provider is registered, whereas setDetailFallback(true) reads for itself. Since NotifityFragment creates the provider inside the register call, the setter returns the provider, so the call can be chained there without a local variable. The existing constructor stays as it is.

Another route would be to add 3, 6, 7 and 9 as extra labels on case 8. That is shorter, but it changes every host at once, and it still leaves a future type 13 dead until someone updates the list. A default branch covers every value the switch does not know, including ones the server may start sending later. It also covers 0, which is probably what the bean holds when no type arrives.

For type 5 the check belongs at the top of the case, before the web intent is created. The condition is the option together with TextUtils.isEmpty on the link, so null and the empty string count as missing. A link made only of spaces does not count and goes to the web screen as it does now. I leave that alone, because judging whether a link is usable is a different question from whether there is one.

The detail intent would now be needed from two directions, so I move its construction into a small private method that takes the title and content as strings. Type 8 keeps passing getTitle() + "" and getContent() + "", which means a null there still becomes the text null, as today. That is not pretty, but type 8 is not what I am asked to change, and its extras and its FLAG_ACTIVITY_NEW_TASK should stay the same.

The fallback path can be stricter, since it is new. If the content is null or empty, the detail screen would have nothing to show beyond a title, so the tap ends quietly. If only the title is null, I pass an empty string, so the word null is not displayed as a heading. This applies to a type 5 without a link as well: with the option on and no content, the tap does nothing and the web screen does not open either.

Take a notification of type 3 with the title "Maintenance tonight" and the content "Lessons pause at 22:00". Under the present lines the value 3 matches no case, so no activity is started. Under the new lines with the option off the default branch is entered, sees false and leaves, with the same result. With the option on, MessDetailActivity starts with title "Maintenance tonight" and content "Lessons pause at 22:00".

Now take type 5 with a null link, a null title and the content "Signup opens Monday". Today the web intent carries a null web_url. With the option on, the detail screen gets an empty title and "Signup opens Monday" as content. With it off, the condition fails on its first operand and the case carries on to build the web intent as before. A type 5 that does have a link takes that same path whatever the option says.

I considered sending failed starts to the detail screen too, from inside the catch. I decide against it. An exception there means a route exists but could not be opened, and showing another screen would hide that fault. It would also need a second try around the fallback itself. Both new calls sit inside the existing try, so a detail screen that fails to start is printed and leaves the user where they are, as the method's comment promises.

The option is read when mPutIntentData runs, not when a card is bound. A host that switches it later therefore affects cards already on screen, and a direct call to the public method follows the same choice as a tap. Several comments need attention as well: the header says an unmatched type does nothing, which is only the default from now on, and the comment above the switch should say where those values go.

Tests should pin down the default first: with no option set, type 3 starts nothing and type 5 with an empty link still targets WebLongSaveActivity. With the option on, type 3 and a type 5 without a link should both target MessDetailActivity with the right two extras and the new-task flag. A type 5 with a link should still go to the web screen. Empty content should start nothing, a null title should arrive as an empty string, and type 8 should produce the same intent whether the option is on or off.

@@ -1,9 +1,13 @@
 /*
  * Binds one notification card with a title, time, content, source and an optional image. A tap
  * routes to a screen chosen by the notification's jpush_type. mPutIntentData maps each handled
- * type to an activity and its extras; a type with no case does nothing. Types 4, 5, 8, 11 and 12
- * add FLAG_ACTIVITY_NEW_TASK. Types 1, 2 and 10 start without it, so they need mContext to be an
- * activity. From another kind of context the start throws, and the catch then swallows the error.
+ * type to an activity and its extras; a type with no case does nothing by default. Types 4, 5, 8,
+ * 11 and 12 add FLAG_ACTIVITY_NEW_TASK. Types 1, 2 and 10 start without it, so they need mContext
+ * to be an activity. From another kind of context the start throws, and the catch then swallows
+ * the error.
+ *
+ * A host can turn on setDetailFallback. A type with no case, and a type 5 without a link, then
+ * open the message detail screen with the notification's own title and content.
  */
 package com.telnenix.master.provider;
 
@@ -31,8 +35,28 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 
 public class NotifityProvider extends BaseViewProvider<notifityBean.DataBean> {
+    // Off by default, so a host that does not ask for the fallback keeps the plain routing.
+    private boolean mDetailFallback = false;
+
     public NotifityProvider(@NonNull Context context) {
         super(context, R.layout.layout_notifity_provider);
+    }
+
+    /**
+     * Chooses what a tap does when the notification leads to no screen of its own: its jpush_type
+     * has no case in mPutIntentData, or it is a type 5 without a web link. With the fallback on,
+     * the message detail screen opens with the title and content of the notification. With it off,
+     * which is the default, an unhandled type ignores the tap and a type 5 opens the web screen
+     * with whatever link it has.
+     * <p>
+     * The choice is read at tap time, so it also counts for cards that are already bound.
+     *
+     * @param detailFallback true to open the message detail screen in those cases
+     * @return this provider, so that the call fits into the line that registers it
+     */
+    public NotifityProvider setDetailFallback(boolean detailFallback) {
+        mDetailFallback = detailFallback;
+        return this;
     }
 
     @Override
@@ -75,10 +99,14 @@
     /**
      * Any exception while building or starting an intent is caught and printed, so a failed route
      * leaves the user on the current screen.
+     * <p>
+     * A notification that has no screen of its own is ignored, or opens the message detail screen
+     * if setDetailFallback is on. A route that exists but fails to start does not use the fallback.
      */
     public void mPutIntentData(notifityBean.DataBean mDataBean) {
         try {
-            // Switches on an int type; 3, 6, 7, 9 and any other value match no case.
+            // Switches on an int type; 3, 6, 7, 9 and any other value without a case go to the
+            // default branch.
             switch (mDataBean.getJpush_type()) {
                 case 1:
                     Intent mIntent = new Intent(mContext, LoginActivity.class);
@@ -113,6 +141,12 @@
                     break;
                 //跳转活动连接
                 case 5:
+                    // Without a link the web screen has nothing to load, so the fallback shows the
+                    // text of the notification instead.
+                    if (mDetailFallback && TextUtils.isEmpty(mDataBean.getWeb_link())) {
+                        mOpenFallback(mDataBean);
+                        break;
+                    }
                     Intent mInte2 = new Intent(mContext, WebLongSaveActivity.class);
                     // The page title is a fixed string; only the link comes from the notification.
                     mInte2.putExtra("title", "示例应用");
@@ -122,11 +156,8 @@
                     break;
                 //消息中跳消息
                 case 8:
-                    Intent mInten8 = new Intent(mContext, MessDetailActivity.class);
-                    mInten8.putExtra("title", mDataBean.getTitle() + "");
-                    mInten8.putExtra("content", mDataBean.getContent() + "");
-                    mInten8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mInten8);
+                    // As with the ids above, a null title or content becomes the text "null".
+                    mOpenDetail(mDataBean.getTitle() + "", mDataBean.getContent() + "");
                     break;
                 //评论
                 case 10:
@@ -152,6 +183,12 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
                     break;
+                default:
+                    // No screen belongs to this type. Without the fallback the tap is ignored.
+                    if (mDetailFallback) {
+                        mOpenFallback(mDataBean);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +196,30 @@
 
 
     }
+
+    /**
+     * Shows a notification that has no screen of its own in the message detail screen. Without
+     * content there is nothing to read there, so the tap is ignored. A missing title is passed on
+     * as an empty string.
+     */
+    private void mOpenFallback(notifityBean.DataBean mDataBean) {
+        String content = mDataBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = mDataBean.getTitle();
+        mOpenDetail(title == null ? "" : title, content);
+    }
+
+    /**
+     * Starts the message detail screen. Type 8 and the fallback share it, so both send the same
+     * extras and the same flag. Exceptions are left to the catch in mPutIntentData.
+     */
+    private void mOpenDetail(String title, String content) {
+        Intent mDetailInten = new Intent(mContext, MessDetailActivity.class);
+        mDetailInten.putExtra("title", title);
+        mDetailInten.putExtra("content", content);
+        mDetailInten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mDetailInten);
+    }
 }
